When the server sends an achievement type this client does not recognise, the type is lost during parsing. The achievement then looks exactly like one that had no type, so nobody can report or handle the new kind, and writing the object back out drops it.

Keep the received type text, let callers read and set it, and let them ask whether an achievement's type is unrecognised. The existing typed getter and setters must behave as they do today, including null for unknown types. Equality, printed form and written JSON should reflect the retained text.

The type field is declared as a TypeEnum, so whatever arrives under the "type" key must become a constant before it can be stored. The adapter's read method takes the string and passes it through TypeEnum.fromValue, and the comment there says outright that an unknown value becomes a null type field instead of failing the parse. Not failing is right: one unfamiliar achievement should not sink a whole response. But the text that explains the null is discarded at that moment, and nothing later can bring it back.

The effect is that two different situations collapse into one. A payload with no type and a payload with a type newer than this client both leave getType returning null. Callers sort achievements by comparing the type with PRAISE, CAN_BE_BLOCKED and NEEDS_IMPROVEMENT, so an achievement with a null type matches none of those filters and quietly drops out of them. I am not deciding how the screens should treat such an item, but the model should at least let them notice it.

The cause is the storage, not the lookup. fromValue has nowhere to put an unfamiliar string, because its result is a constant or nothing. So I want the field to hold the wire string and the constant to be derived from it when someone asks. The field keeps its name and its "type" key and becomes a String, and getType returns TypeEnum.fromValue(this.type).

The obvious alternative is an extra constant for unknown values. I reject it because it changes what getType gives today: code that relies on null for an unfamiliar type would start receiving a constant, and any exhaustive handling of the enum would need another branch. It also would not solve the problem, since a shared constant cannot carry the particular string that came in.

Another option is to keep the TypeEnum field and put a second field beside it for the text. Gson does not accept two fields of one class bound to the same key, so the second would need filling by a custom adapter for the whole object, and then the two could disagree after a setter call. One stored value with a derived view cannot drift apart, and it stays small.

Take "type": "needs_improvement" first. Under the present lines the adapter turns it into NEEDS_IMPROVEMENT, and getType returns that constant. With the new lines the field holds "needs_improvement", getType resolves it to the same NEEDS_IMPROVEMENT, getTypeValue returns "needs_improvement" and hasUnknownType is false. A caller that only uses getType sees no difference.

Now take "type": "milestone", a string I am making up as one the enum does not know. Today the field ends up null, getType returns null, and the word is gone. With the new lines getType still returns null, but getTypeValue returns "milestone" and hasUnknownType is true. If the key is missing altogether, getType and getTypeValue are both null and hasUnknownType is false, which is exactly the distinction missing now.

The typed setters have to convert in the other direction. setType stores type.getValue(), the same string the enum's adapter is meant to write, so setType(PRAISE) leaves "praise" in the field and getType gives PRAISE back. Passing null is accepted today and simply clears the field, so the conversion has to test for null before calling getValue. The chaining type method goes through setType, which keeps that rule in one place.

The model offers each property both as a void setter and as a chaining method, so the raw string gets both as well, setTypeValue and typeValue. They are more than symmetry: without them the only way to build an object with an unfamiliar type is to parse JSON, which is awkward in a test or a preview. They store the string exactly as given, without trimming or changing case, because the whole purpose is to keep what was received. An empty string therefore counts as an unknown type, not as an absent one.

Equality changes in one respect, and I think it follows from the request. The comment in equals says the enum field matches only on the same constant. Once the field is a string, it matches on the text. For recognised types that is the same answer. Two achievements alike in everything but their unfamiliar types, "milestone" and "legend", are equal today because both types are null; afterwards they differ, and each also differs from one with no type. The comment has to say so.

Writing changes in the same narrow way. A recognised type goes out as the string it always had. An unfamiliar one, which is null today and so has nothing to write, goes out as the text that came in. That seems the honest result for a data object that is read and then saved or forwarded. The printed form probably just renders the field, so it should show the text where it now shows null; a test should confirm that.

The enum's own adapter stays, because TypeEnum is public and something else may bind it directly, and there an unknown string still has to give null. Its comment, however, speaks of a null type field, which stops being true of this class, so it needs rewording. The description at the top has to change for the same reason. One small side effect: with a String field, Gson's own string handling applies, and it also accepts a bare JSON boolean, which nextString refuses. A type sent as a boolean would be malformed anyway, so I accept that leniency.

Resolving on every getType call costs a lookup over three constants, which is nothing beside drawing a list of achievements. Storing the resolved constant as well would bring back the second field I want to avoid.

Tests should pin the parsing of a recognised type, an unfamiliar one and a missing one, checking getType, getTypeValue and hasUnknownType each time. They should round-trip "milestone" through Gson and find it in the output, check that setType(null) clears a string stored earlier, and check that fromValue answers null for null, since getType on an empty object now depends on it. A last pair should show that setTypeValue("praise") and setType(PRAISE) produce equal objects with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement from a rating result as a Gson data object, with each field bound to a
- * snake_case JSON key by its annotation. The nested TypeEnum brings its own adapter, so its
- * lower-case wire strings map to constants. Callers can fill an instance through chaining methods
+ * snake_case JSON key by its annotation. The type is stored as the wire string it arrived with, so
+ * a value the nested TypeEnum does not know survives parsing and can still be read or written back;
+ * getType maps that string to a constant on every call. The enum also brings its own adapter, for
+ * places that bind a TypeEnum directly. Callers can fill an instance through chaining methods
  * that return this or through void setters, and both write the same fields. equals and hashCode
  * cover the same seven fields, so two instances built from identical JSON compare equal and hash
  * alike, while toString lays the fields out one per line through toIndentedString.
@@ -62,8 +64,11 @@
     /**
      * Тип ачивки
      */
+    // Kept as the wire string and not as a TypeEnum, because the enum has no place for a value it
+    // does not know: such a value would become null here and could not be told from a missing one.
+    // getType and setType convert between this string and the constants.
     @SerializedName("type")
-    private TypeEnum type = null;
+    private String type = null;
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -102,8 +107,10 @@
             return false;
         }
         QualityResultRatingAchievements qualityResultRatingAchievements = (QualityResultRatingAchievements)o;
-        // Objects.equals treats two nulls as equal, so two empty instances compare equal; the enum
-        // field matches only on the same constant.
+        // Objects.equals treats two nulls as equal, so two empty instances compare equal. The type
+        // is compared by its wire string: for known types that is the same as comparing the
+        // constants, while two different unknown types are not equal to each other, nor to a
+        // missing type.
         return Objects.equals(this.backgroundColor, qualityResultRatingAchievements.backgroundColor) &&
                Objects.equals(this.id, qualityResultRatingAchievements.id) &&
                Objects.equals(this.imageUrl, qualityResultRatingAchievements.imageUrl) &&
@@ -163,10 +170,37 @@
 
     /**
      * Тип ачивки
+     *
+     * Resolved from the stored wire string on every call. The result is null in two cases: when
+     * the achievement has no type at all, and when its type is not one of the TypeEnum values.
+     * hasUnknownType tells the two apart, and getTypeValue gives the string itself.
      * @return type
      */
     public TypeEnum getType() {
-        return type;
+        return TypeEnum.fromValue(this.type);
+    }
+
+    /**
+     * Тип ачивки в том виде, в котором он пришёл с сервера
+     *
+     * For a known type this is the wire string of the constant, so PRAISE gives "praise". For a
+     * type that TypeEnum does not list it is the received string, unchanged, and it is null only
+     * when the achievement has no type.
+     * @return typeValue
+     */
+    public String getTypeValue() {
+        return this.type;
+    }
+
+    /**
+     * Есть ли у ачивки тип, который неизвестен приложению
+     *
+     * True only when a type is present and TypeEnum has no constant for it. An achievement without
+     * a type gives false, although getType returns null for it as well.
+     * @return true, если тип задан, но не распознан
+     */
+    public boolean hasUnknownType() {
+        return this.type != null && getType() == null;
     }
 
     @Override
@@ -215,8 +249,22 @@
         this.title = title;
     }
 
+    /**
+     * Stores the wire string of the given constant, so setType(TypeEnum.PRAISE) and
+     * setTypeValue("praise") leave the object in the same state. Null clears the type, including
+     * an unknown one that was received earlier.
+     */
     public void setType(TypeEnum type) {
-        this.type = type;
+        this.type = type == null ? null : type.getValue();
+    }
+
+    /**
+     * Sets the type by its wire string. The string is stored exactly as given, without trimming or
+     * changing its case, and it does not have to be one of the TypeEnum values: for an unlisted
+     * string getType returns null and hasUnknownType returns true. Null clears the type.
+     */
+    public void setTypeValue(String typeValue) {
+        this.type = typeValue;
     }
 
     public QualityResultRatingAchievements storiesId(String storiesId) {
@@ -243,8 +291,20 @@
         return Continuation2.finish(sb, toIndentedString(this.type), "", "");
     }
 
+    /**
+     * Chaining form of setType, with the same handling of null.
+     */
     public QualityResultRatingAchievements type(TypeEnum type) {
-        this.type = type;
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Chaining form of setTypeValue, for building an achievement whose type TypeEnum may not know,
+     * as in new QualityResultRatingAchievements().id("7").typeValue("some_new_type").
+     */
+    public QualityResultRatingAchievements typeValue(String typeValue) {
+        setTypeValue(typeValue);
         return this;
     }
 
@@ -300,8 +360,10 @@
 
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
-                // Resolves the string through fromValue, so an unknown value deserialises to a
-                // null type field instead of failing the parse.
+                // Resolves the string through fromValue, so an unknown value deserialises to null
+                // instead of failing the parse. This serves places that bind a TypeEnum directly;
+                // the achievement's own type field is a plain string, keeps the unknown value and
+                // does not pass through here.
                 String value = jsonReader.nextString();
                 return TypeEnum.fromValue(String.valueOf(value));
             }
